Scores that carry a bracketed suffix, such as "3.9(80%)", show the suffix at full size in the Waimai star-sort table. The smaller-suffix styling that exists for this is never used. Plain scores and the "未上线"/"暂无评分" markers should display exactly as they do today.

In getView, each of the four cells is first sized by checn and then filled with a plain setText of the raw getter value. A value like "3.9(80%)" therefore shows its "(80%)" part as large as the score itself. The class already has withLittle, which shrinks everything from the first "(" to 0.7 size, but nothing calls it. It also cannot simply be called on every value. Its comment warns that the string must contain "(", because indexOf returns -1 for "4.5" or "未上线", and setSpan rejects a start of -1.

I want to make withLittle safe for any non-null string and then use it for all four cells. If there is no "(", it returns the SpannableString with no span. That renders the same text as the plain string does today. I could instead check for "(" at each call site in getView, but that would repeat the same condition four times and leave a helper that still crashes on ordinary input. Putting the check inside withLittle keeps getView uniform and makes the helper's contract match its name.

With the new lines, "3.9(80%)" gets a RelativeSizeSpan over indexes 3 to 8, so "3.9" stays at the size chosen by checn and "(80%)" is drawn at 0.7 of it. "4.5" and "暂无评分" have no "(", so withLittle returns them unspanned and they look as they do now. An empty string also has no "(" and stays plain. A value ending in "(", such as "3.9(", gets a one-character span from 3 to 4, which is valid. The cells now read from s1 to s4 instead of calling the getters a second time. These are the same values checn already required to be non-null, so the null behaviour does not change.

A test should check three things. A bracketed score gets exactly one RelativeSizeSpan starting at the "(" index. A plain score or marker string has no spans. withLittle no longer throws on strings without "(". I also update the withLittle comment, since the "must contain (" warning is no longer true.

@@ -135,10 +135,11 @@
             // another item's highlight.
             setCheckColor(roomDetail,viewHolder);
 
-            viewHolder.tv_1.setText(roomDetail.getAvgScore());
-            viewHolder.tv_2.setText(roomDetail.getElm());
-            viewHolder.tv_3.setText(roomDetail.getBaidu());
-            viewHolder.tv_4.setText(roomDetail.getMeituanwaimai());
+            // A bracketed suffix such as "(80%)" is drawn smaller; other values show unchanged.
+            viewHolder.tv_1.setText(withLittle(s1));
+            viewHolder.tv_2.setText(withLittle(s2));
+            viewHolder.tv_3.setText(withLittle(s3));
+            viewHolder.tv_4.setText(withLittle(s4));
 
             return view;
         }
@@ -155,11 +156,15 @@
 
     /**
      * Shrinks text from the first "(" to the end to 0.7 size, e.g. "3.9(80%)" gets the span on
-     * indexes 3 to 8; the string must contain "(", since a start of -1 is not a valid span index.
+     * indexes 3 to 8; a string without "(" is returned with no span, since a start of -1 is not
+     * a valid span index.
      */
     private SpannableString withLittle(String s1) {
         SpannableString s = new SpannableString(s1);
         int start = s1.indexOf("(");
+        if (start < 0) {
+            return s;
+        }
         RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(0.7f);
         s.setSpan(sizeSpan01, start, s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return s;
